When a primary device is removed, the prompt often suggests fewer replacements than it could. If the device holds both the training and the wearable role, one device is offered for both only when it happens to come first in both weighted lists. If the first weighted device is no longer registered, no replacement is suggested, even when the next one would do.

Suggest one device for both roles whenever a registered one qualifies, even if another wearable ranks higher. Skip unregistered devices in every case. If no device fits both roles, keep offering a wearable first, then a training device.

The selection in `buildPrimaryDeviceAlertData` reduces each weighted list to a single entry before it makes any decision. `trainingWeight` is the first entry in `primaryTrainingDevices` whose `deviceId` differs from the removed device, and `wearableWeight` is the same for `wearableDevices`. Everything after that point uses only these two entries from the weighted lists, so a later entry in either list can be suggested only if it is the current primary of the other role.

That hurts most when the removed device holds both roles. The first branch offers a shared replacement only if `trainingWeight.deviceId` equals `wearableWeight.deviceId`. When the two differ, the wearable one wins and the training role gets null. The code therefore asks whether the two front-runners are the same device, while the useful question is whether any device appears in both lists.

The second gap is in the final step. The chosen ids are looked up in `registeredDevices`, and an id that is missing there yields a null replacement. By then the choice has been made, so the code does not go back to try the next weighted entry. A capable current primary has the same problem: its `unitId` is chosen first, and if it does not resolve, the weighted candidate is never considered.

Both gaps have one cure, which is to resolve devices before choosing between them. I build `otherDevices` from the registered list without the device being removed, then map each weighted list to the entries of `otherDevices`, dropping ids that have no match. `mapNotNull` keeps the order of the weighted list, so its ranking still decides between candidates. From there on the code handles real `DeviceDTOMini` entries instead of ids, and the lookup at the end is no longer needed.

For the case with both roles, I walk the wearable candidates and take the first one that is also a training candidate. I could walk the training list instead, but the present code already favours the wearable when the two front-runners differ. Following the wearable order means that today's wearable choice stands whenever that device can also train; it simply takes the training role as well. If the front-runners already agree and are registered, both orders give that same device, so this case does not change.

Take a removed device with unit id 5 that holds both roles, with training weights 5, 7, 9, wearable weights 5, 9, and all three devices registered. Today `trainingWeight` is 7 and `wearableWeight` is 9, so the pair is null for training and 9 for wearable. With the new selection the training candidates are 7 and 9, the only wearable candidate is 9, and 9 is suggested for both roles.

Now let device 5 hold only the training role, with training weights 5, 7, 9, but with only 5 and 9 registered and no training-capable primary wearable. Today id 7 is picked, the lookup finds nothing, and `replacementTraining` is null. With the new selection 7 never becomes a candidate, so 9 is suggested. If nothing in the list is registered, the candidate list is empty and the replacement is null, as it is now.

One consequence deserves attention, because a user can notice it. With wearable weights 8, 9 and training weights 9, the present code offers 8 as the wearable and leaves training empty. The new code offers 9 for both, although 8 ranks higher as a wearable. I accept that, since filling two roles with one device is the purpose here, and a vacant training role seems worse than a second-ranked wearable.

An alternative would be to fill the two roles with two different devices when no shared one exists, for example 7 for training and 9 for wearable. I leave that out. The present branches never return two different devices, so the alert probably assumes a single device name whenever both values are set, and its text would have to be checked first. Without a shared candidate the order therefore stays wearable first, then training, then nothing.

For a single role, the preference for the other current primary remains. `trainingCapableWearable` is the primary wearable if it reports `primaryTrainingCapable` and is registered, and `trackerCapableTraining` is its counterpart for the wearable role. Each branch falls back to the first weighted candidate when that value is null. Because `takeIf` runs on the primary entry itself, a missing primary never reaches the lookup, so no null id is compared with registered ids.

The signature and the `DeviceRemovalPromptData` result keep their shape, so `DeviceActivity`, which calls this function, needs no change. Its alert data can already carry the same device in both fields today, so the new outcome is not a new kind of value for whatever consumes it. The two flags passed along with it are computed before the selection and are not affected. The rule for both roles goes into a private function, because it has its own ordering to explain and would otherwise bury the simpler branches.

Tests should pin the id pairs directly. The cases I want are: a shared device that is not first in the training list; a shared device that is not first in the wearable list; disjoint lists, which must still give only the wearable; and an unregistered front-runner for each role. I would also cover a capable primary that is missing from the registered list, which must fall back to the weighted candidate, and a null `registeredDevices`, which must give two null replacements. A case with agreeing, registered front-runners guards the result that must not move.

@@ -1,7 +1,8 @@
 /*
  * Guides the removal of a paired device: it warns the user with dialogs, works out which other
  * registered device should take over the primary training or wearable role, and unregisters the
- * device on the server and locally. buildPrimaryDeviceAlertData produces the prompt data. The
+ * device on the server and locally. buildPrimaryDeviceAlertData produces the prompt data; it
+ * suggests registered devices only, and a single device for both roles where one qualifies. The
  * alert's result comes back through handlePrimaryDeviceAlertResult, which passes the chosen
  * replacements to updateReplacementDevices. removeWithReplacements removes the device from the
  * server first and assigns replacements only afterwards, so roles move only after a removal that
@@ -67,6 +68,14 @@
         dialog.show()
     }
 
+    /**
+     * Works out which roles the device holds and which registered device should take them over.
+     *
+     * Weighted devices that are not registered are skipped in favour of the next one in the list.
+     * When the device holds both roles, a device that can fill both is preferred over one that can
+     * fill only one of them. A replacement is null when its role is not being freed or when no
+     * suitable device is left for it.
+     */
     fun buildPrimaryDeviceAlertData(
         registeredDevicesDTO: RegisteredDevicesDTO,
         device: DeviceRecord
@@ -76,41 +85,32 @@
         val isTrainingDevice = registeredDevicesDTO.primaryTrainingDevice?.unitId == device.unitID
         val isWearableDevice = registeredDevicesDTO.primaryWearableDevice?.unitId == device.unitID
 
-        // First weighted device other than the one being removed is the replacement candidate
-        val primaryDeviceIds = registeredDevicesDTO.primaryTrainingDevices
-        val trainingWeight = primaryDeviceIds?.deviceWeights?.find { it.deviceId != device.unitID }
-        val wearableDeviceIds = registeredDevicesDTO.wearableDevices
-        val wearableWeight = wearableDeviceIds?.deviceWeights?.find { it.deviceId != device.unitID }
-
-        // When the device holds both roles, one candidate fills both only if the first training
-        // and wearable candidates are the same device. Otherwise the wearable candidate wins, e.g.
-        // training candidate 7 and wearable candidate 9 give (null, 9).
-        val (trainingId, wearableId) = when {
-            isTrainingDevice && isWearableDevice -> when {
-                trainingWeight != null && wearableWeight != null && trainingWeight.deviceId == wearableWeight.deviceId -> trainingWeight.deviceId to wearableWeight.deviceId
-                wearableWeight != null -> null to wearableWeight.deviceId
-                trainingWeight != null -> trainingWeight.deviceId to null
-                else -> null to null
-            }
+        // Only registered devices other than the one being removed can take over a role. Weighted
+        // ids without such an entry are dropped, and the order of each weighted list is kept.
+        val otherDevices = registeredDevicesDTO.registeredDevices?.filter { it.unitId != device.unitID }.orEmpty()
+        val trainingCandidates = registeredDevicesDTO.primaryTrainingDevices?.deviceWeights
+            ?.mapNotNull { weight -> otherDevices.find { it.unitId == weight.deviceId } }
+            .orEmpty()
+        val wearableCandidates = registeredDevicesDTO.wearableDevices?.deviceWeights
+            ?.mapNotNull { weight -> otherDevices.find { it.unitId == weight.deviceId } }
+            .orEmpty()
+
+        // The current primary of the other role, if it is registered and can hold this role too.
+        val trainingCapableWearable = registeredDevicesDTO.primaryWearableDevice
+            ?.takeIf { it.primaryTrainingCapable == true }
+            ?.let { primary -> otherDevices.find { it.unitId == primary.unitId } }
+        val trackerCapableTraining = registeredDevicesDTO.primaryTrainingDevice
+            ?.takeIf { it.primaryActivityTrackerSettingCapable == true }
+            ?.let { primary -> otherDevices.find { it.unitId == primary.unitId } }
+
+        val (replacementTraining, replacementWearable) = when {
+            isTrainingDevice && isWearableDevice -> selectForBothRoles(trainingCandidates, wearableCandidates)
             // If only the training role is being freed, a training-capable primary wearable is
             // preferred over the weighted candidate. The wearable branch below mirrors this.
-            isTrainingDevice -> when {
-                registeredDevicesDTO.primaryWearableDevice?.primaryTrainingCapable == true -> registeredDevicesDTO.primaryWearableDevice?.unitId to null
-                trainingWeight != null -> trainingWeight.deviceId to null
-                else -> null to null
-            }
-            isWearableDevice -> when {
-                registeredDevicesDTO.primaryTrainingDevice?.primaryActivityTrackerSettingCapable == true -> null to registeredDevicesDTO.primaryTrainingDevice?.unitId
-                wearableWeight != null -> null to wearableWeight.deviceId
-                else -> null to null
-            }
+            isTrainingDevice -> (trainingCapableWearable ?: trainingCandidates.firstOrNull()) to null
+            isWearableDevice -> null to (trackerCapableTraining ?: wearableCandidates.firstOrNull())
             else -> null to null
         }
-
-        // Ids are resolved to full entries from the registered list; an id not found there leaves
-        // that replacement null.
-        val replacementTraining = registeredDevicesDTO.registeredDevices?.find { it.unitId == trainingId }
-        val replacementWearable = registeredDevicesDTO.registeredDevices?.find { it.unitId == wearableId }
 
         val alertData = PrimaryDeviceAlertData(
             deviceName = device.displayName,
@@ -118,6 +118,27 @@
             replacementWearable = replacementWearable
         )
         return DeviceRemovalPromptData(alertData, isWearableDevice, isTrainingDevice)
+    }
+
+    /**
+     * Picks the (training, wearable) replacements for a device that holds both roles. The first
+     * wearable candidate that is also a training candidate fills both, e.g. training candidates
+     * 7, 9 and wearable candidate 9 give (9, 9). Without a shared device only one role is filled,
+     * and the wearable one wins, e.g. training candidate 7 and wearable candidate 9 give (null, 9).
+     */
+    private fun selectForBothRoles(
+        trainingCandidates: List<DeviceDTOMini>,
+        wearableCandidates: List<DeviceDTOMini>
+    ): Pair<DeviceDTOMini?, DeviceDTOMini?> {
+        val shared = wearableCandidates.find { wearable ->
+            trainingCandidates.any { it.unitId == wearable.unitId }
+        }
+        val wearable = wearableCandidates.firstOrNull()
+        return when {
+            shared != null -> shared to shared
+            wearable != null -> null to wearable
+            else -> trainingCandidates.firstOrNull() to null
+        }
     }
 
     /**
